After a rewarded video has been shown, the Bigo adapter still reports itself as loaded, and another show call plays the same ad again. A used ad should no longer count as loaded, and each loaded ad should be shown only once, so callers know when a fresh load is needed.

Today `isLoaded()` is only a non-null check on `rewardedAd`, and `show` relies on that check alone. The field is set by the load callback and cleared by `destroy`, so showing the ad changes nothing. A rewarded video is normally good for one showing, yet a caller that asks between the first showing and `destroy` is told an ad is ready.

I want to remember which ad has already been passed to the SDK for showing and have `isLoaded()` compare it with `rewardedAd` by identity. Clearing `rewardedAd` inside `show` looks simpler, but `destroy` would then have nothing to release, and `getRewardVideoAd()` would return null while the ad is on screen. A boolean would also work, but every load would have to reset it. With an identity comparison, a newly stored ad counts as unshown without any extra step.

Take an ad A that has loaded and been shown once. Under the present lines `isLoaded()` is still true, and a second `show(activity)` calls A's `show` again. With the change `isLoaded()` is false and the second call does nothing. If an ad B is loaded afterwards, `rewardedAd` is B while the remembered ad is A, so `isLoaded()` is true and B can be shown once. Before any load both references are null, so the identity comparison alone already makes `isLoaded()` false, and the non-null check stays only for clarity.

The mark has to be set before the SDK call, because a callback might run during that call and ask `isLoaded()`. The cost is that an ad whose showing fails cannot be retried; the caller has to load another one, which I accept. `destroy` still releases a shown ad, and it should drop the remembered reference too. The comments that describe `isLoaded()` and `show` need to match. A test should pin down that two `show` calls reach the ad once, that `isLoaded()` is false after the first, that a second loaded ad can be shown, and that `destroy` after `show` still destroys the ad.

@@ -2,8 +2,8 @@
  * Loads and shows a Bigo rewarded video and turns the SDK's load, interaction and reward callbacks
  * into RewardedAdEventListener events. loadAd builds the listener, loader and request, then loads
  * either at once or after the shared initializer reports the SDK ready. The load callback stores
- * the ad in rewardedAd, and show plays it only while that field is set. destroy releases the ad
- * and clears the field, so isLoaded becomes false again.
+ * the ad in rewardedAd, and show plays it at most once while that field is set. destroy releases
+ * the ad and clears the field. After either call isLoaded is false until another ad loads.
  */
 package com.yandex.mobile.ads.mediation.bigoads
 
@@ -27,14 +27,20 @@
 ) : RewardedAd {
 
     /**
-     * Set only by the load callback and cleared by destroy; isLoaded() is simply a non-null check
-     * on it.
+     * Set only by the load callback and cleared by destroy; isLoaded() requires it to be set and
+     * not yet shown.
      */
     private var rewardedAd: RewardVideoAd? = null
 
+    /**
+     * The ad most recently passed to the SDK by show. It is compared by identity, so a newly
+     * loaded ad counts as unshown.
+     */
+    private var shownAd: RewardVideoAd? = null
+
     override fun getRewardVideoAd(): RewardVideoAd? = rewardedAd
 
-    override fun isLoaded(): Boolean = rewardedAd != null
+    override fun isLoaded(): Boolean = rewardedAd != null && rewardedAd !== shownAd
 
     fun loadAd(
         appId: String,
@@ -66,10 +72,12 @@
     }
 
     /**
-     * Calling show before a load finishes or after destroy does nothing.
+     * Calling show before a load finishes, again for the same ad or after destroy does nothing.
      */
     override fun show(activity: Activity) {
         if (isLoaded()) {
+            // Marked first, so isLoaded() is already false in any callback raised by the call.
+            shownAd = rewardedAd
             rewardedAd?.show(activity)
         }
     }
@@ -77,6 +85,7 @@
     override fun destroy() {
         rewardedAd?.destroy()
         rewardedAd = null
+        shownAd = null
     }
 
     @VisibleForTesting
